The store page shows the address arrow and the call entry even when tapping them does nothing: a store without a map position or without a phone number still looks tappable. Only show these entries when the tap can actually open the map or the dialer.

When the store detail arrives, onSuccess shows the address and its arrow whenever the address is non-empty and the type is not "2". onViewClicked applies a stricter rule for opening the map. It returns early when the address is empty, when the type is "2", or when store.latitude is 0. The call entry is never hidden. A tap on it simply returns when store.storeMobile is empty. The result is that the screen offers actions that silently do nothing, which reads to the user as a broken button.

The cleanest fix is to use a single rule for both "can the map open" and "should the arrow show". I will pull the map condition into a small private helper, canOpenMap. onViewClicked will use it in place of its inline condition, and onSuccess will use it to pick the arrow's visibility. Keeping two copies of the condition is what let them drift apart in the first place. The address text itself keeps its current visibility rule, because the address is still worth reading even without a map position. For the call entry, I look up R.id.store_call with findViewById in onSuccess and hide it when storeMobile is empty. I avoid adding a new bound field so the ButterKnife binding stays as it is. The null check on the looked-up view keeps things safe if the layout ever drops that id.

The early returns in onViewClicked stay in place. The phone check there still guards the dialog, and the map check is the same logic in the form of the helper. Since loadStoreInfo runs again after a new date range is picked, the visibilities are recomputed on every load. A test should cover three cases. A store with an address and a non-zero latitude shows the arrow. A store with latitude 0 hides it. An empty storeMobile hides the call entry.

Here are two examples. Take a type "3" store with address "X" and latitude 0. Today the address and arrow both show and a tap does nothing. With the change the address still shows but the arrow is gone. Take a store whose storeMobile is empty. Today the call entry is visible and a tap does nothing. With the change it is hidden, and with a non-empty number it shows exactly as before.

@@ -276,10 +276,16 @@
                             storeAddress.setText(store.address);
                             //展示
                             storeAddress.setVisibility(View.VISIBLE);
-                            storeAddressNext.setVisibility(View.VISIBLE);
+                            // The arrow only shows when tapping the address can open the map.
+                            storeAddressNext.setVisibility(canOpenMap() ? View.VISIBLE : View.GONE);
                         }
                         //是否是自营店铺
                         storeSelf.setVisibility((store.selfSupport==1) ? View.VISIBLE : View.GONE);
+                        //拨打电话入口,没有电话时隐藏
+                        View storeCall = findViewById(R.id.store_call);
+                        if (storeCall != null) {
+                            storeCall.setVisibility(TextUtils.isEmpty(store.storeMobile) ? View.GONE : View.VISIBLE);
+                        }
                         //商品数据
                         goodsAdapter.updateData(store.storeGoodsRelationList);
                         // The new list replaces the goods from any earlier date range, followed by
@@ -289,13 +295,20 @@
                 });
     }
 
+    /**
+     * 店铺是否可以打开地图
+     */
+    private boolean canOpenMap() {
+        return !TextUtils.isEmpty(store.address) && !"2".equals(store.type) && store.latitude != 0;
+    }
+
     @OnClick({R.id.store_address_layout, R.id.store_call, R.id.store_timeslot})
     public void onViewClicked(View view) {
         // Each case reads store, which is assigned only once loadStoreInfo has succeeded.
         switch (view.getId()) {
             case R.id.store_address_layout:
                 //地址
-                if (TextUtils.isEmpty(store.address) || "2".equals(store.type) || store.latitude==0) {
+                if (!canOpenMap()) {
                     return;
                 }
                 HouseMapDetailActivity.start(context, store.name, new LatLng(store.latitude, store.longitude));
